When merge, quickSort or quickSort2 meets an element it cannot handle, the error does not say which position is at fault, and a failed sort can leave the caller's list partly rearranged. A range that does not fit the list is reported without the range that was asked for. Separately, if an undelivered element's own toString throws, the handler's failure is lost. Failures should name the operation, position and value or range, a rejected sort should leave the list as it was, and the handler's failure must always survive. Exception kinds and valid input must behave as today.

The common thread is that this class reports trouble with elements poorly. In the undelivered-element case it can even replace the real error with a different one. The sorting and merging code works on raw lists, so the compiler gives no protection and the run-time error is the only thing a caller has to go on.

I start with the wrapper in handleUndelivered. Its message is built as "Exception in undelivered element handler for " + obj, and the concatenation calls toString on obj. That runs inside the catch block, while th is still waiting to become the cause. If toString throws, the constructor is never reached, the second failure leaves the method and th is gone. An object whose handler has just failed may well be in a bad state, so this is a plausible moment for its toString to fail too.

The remedy is to describe the object through a step that cannot throw. For an ordinary object it gives exactly the text that concatenation gives, including "null" for a null reference, so existing messages stay the same. If toString throws, the description becomes the object's class name plus the class name of what toString threw. I catch Throwable there because the goal is to keep th, and a StackOverflowError from a self-referencing toString would lose it just as surely as a RuntimeException.

Suppose the handler throws IllegalStateException("closed") for an object of class demo.Item whose toString throws NullPointerException, with no existing exception passed in. Today the NullPointerException escapes and "closed" appears nowhere. Under the new lines the result is an UndeliveredElementException whose message ends in "demo.Item (toString threw java.lang.NullPointerException)" and whose cause is the IllegalStateException.

Next is merge. It casts list1.get(index1) and list2.get(index2) straight to String and then calls compareTo. A wrong type gives a ClassCastException that talks about classes but not about which list or index. A null gets through the cast and only fails at compareTo, as a NullPointerException. With two inputs moving at different speeds, knowing the list and the index is most of the diagnosis.

Take merge(["a", "c"], ["b", 7]). The first round takes "a", the second compares "c" with "b" and takes "b", and the third reads 7 from list2 and fails on the cast. The new message is "merge: element 1 of list2 must be a String but is java.lang.Integer: 7". The exception is still a ClassCastException, and a null in that slot is still a NullPointerException, so a caller that catches either keeps working.

I check only the elements that take part in a comparison. Scanning both lists up front would be tidier to describe, but it would reject leftovers that the loop never compares once one list runs out. That would turn input that merge may accept today into an error. Since merge builds a new list, a failure halfway through costs the caller nothing, and checking at the point of reading is enough.

The quicksorts are different because they work in place. The Javadoc calls the partition Lomuto, which compares and moves in a single sweep. A bad element in the middle is therefore met after earlier moves have already happened. For 9, 1, "x", 5 the pivot is 5, the 1 passes and is moved with (0, 1), and only then does the "x" fail. The caller gets an exception without a position and a list that may no longer be in the order it handed over.

So for the sorts I check the whole range before anything moves. For that list and the range 0..3, the new code throws "quickSort: element 2 must be a Number but is java.lang.String: x" and the list is still 9, 1, "x", 5. The position is also the one the caller knows, since nothing has shifted yet. A better message at each cast would be a smaller change, but it would leave the half-moved list behind.

The range gets the same treatment. Because end is inclusive, passing list.size() is an easy slip. On a three-element list, quickSort(list, 0, 3) asks for element 3 as the pivot and fails with whatever the list says about that index, which has nothing about start or inclusive ends. The new message is "quickSort: range 0..3 does not fit a list of size 3; both ends are inclusive". It is still an IndexOutOfBoundsException. A list that used to throw a narrower subclass from its own get now yields the plain type, which I accept.

The check must not run at every level of the recursion, or each subrange would be scanned twice for no gain. The public quickSort and quickSort2 therefore check once and hand over to private recursive methods that keep the existing bodies. The public names and signatures stay, and so does the split between the two variants, because each has its own move helper and base case. Folding them into one method would be a refactoring with a different purpose.

Ranges of at most one element need care. Today start < end is false for them, so the list is never read and the else branch runs. The check returns at once in that case, so an empty list with 0 and -1, or a single non-number with 0 and 0, still passes and still reaches the same branch. For longer ranges the up-front check rejects no element the sort would have coped with, since a Lomuto pass reads the pivot and every other element of its range anyway.

One consequence shows only when several things are wrong at once. The sorts now report a range that does not fit before any bad element, and otherwise the lowest bad position, where the pivot used to be read first. In merge, a null in list1 is now reported before a wrong type in list2. The kind of exception can differ for such doubly broken input, but every such call failed before and still fails. The extra cost is one linear pass per public sort call, which is small next to the sort itself.

Tests should pin the exception type and message for a wrong type and a null in each list of merge, and in the middle and pivot positions of both sorts, and should assert that the list is unchanged after a rejected sort. They should cover a range past the end, a negative start, and the ranges that are never read. For the handler, one test needs an element whose toString throws and should assert that the cause is the handler's own exception, and another should confirm that the message for an ordinary element keeps its present wording.

@@ -62,7 +62,8 @@
             if (exception != null && exception.getCause() != th) {
                 ExceptionsKt.addSuppressed(exception, th);
             } else {
-                return new UndeliveredElementException("Exception in undelivered element handler for " + obj, th);
+                return new UndeliveredElementException(
+                        "Exception in undelivered element handler for " + describeElement(obj), th);
             }
         }
         // Without a throw, the given exception, possibly null, is returned unchanged. After
@@ -71,8 +72,46 @@
     }
 
     /**
+     * Gives the text for obj in an error message: its toString, or its class name and the kind of
+     * failure when toString itself throws. It does not throw, so the error that is being reported
+     * cannot be replaced by a second one.
+     */
+    private static String describeElement(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (Throwable th) {
+            // A null obj never gets here, since String.valueOf turns it into "null".
+            return obj.getClass().getName() + " (toString threw " + th.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Builds the exception for an element of the wrong kind: NullPointerException for null and
+     * ClassCastException for any other type, as a plain cast and call would give. The message says
+     * where the element is, what was expected and what was found.
+     */
+    private static RuntimeException badElement(String place, Object element, String expected) {
+        String problem = place + " must be a " + expected + " but is ";
+        if (element == null) {
+            return new NullPointerException(problem + "null");
+        }
+        return new ClassCastException(problem + element.getClass().getName() + ": " + describeElement(element));
+    }
+
+    // Reads one String for merge; listName is the name of the list in the error message.
+    private static String stringAt(List list, int index, String listName) {
+        Object element = list.get(index);
+        if (element instanceof String) {
+            return (String) element;
+        }
+        throw badElement("merge: element " + index + " of " + listName, element, "String");
+    }
+
+    /**
      * Merges two lists of Strings in ascending compareTo order into a new list. On a tie the item
-     * from list2 is taken first, and a non-String element throws ClassCastException.
+     * from list2 is taken first. Only elements that get compared are checked: a null throws
+     * NullPointerException and any other non-String throws ClassCastException, and the message
+     * names the list and the index.
      */
     public final List merge(List list1, List list2) {
         List list3 = new ArrayList();
@@ -94,8 +133,8 @@
         // Stops when either input is used up. With ["a", "d"] and ["b"], it adds "a", then "b",
         // and leaves "d" for the draining loop below.
         while (index1 < list1.size() && index2 < list2.size()) {
-            String str1 = (String) list1.get(index1);
-            String str2 = (String) list2.get(index2);
+            String str1 = stringAt(list1, index1, "list1");
+            String str2 = stringAt(list2, index2, "list2");
 
             if (str1.compareTo(str2) < 0) {
                 list3.add(str1);
@@ -194,11 +233,46 @@
     }
 
     /**
+     * Throws when list cannot be sorted on the inclusive range start..end, so that a sort fails
+     * before it has moved anything. A range of at most one element is never read by the sorts and
+     * therefore always passes. sortName starts each message.
+     */
+    private static void checkSortable(String sortName, List list, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+
+        int size = list.size();
+        if (start < 0 || end >= size) {
+            throw new IndexOutOfBoundsException(sortName + ": range " + start + ".." + end
+                    + " does not fit a list of size " + size + "; both ends are inclusive");
+        }
+
+        for (int i = start; i <= end; i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Number)) {
+                throw badElement(sortName + ": element " + i, element, "Number");
+            }
+        }
+    }
+
+    /**
+     * Sorts the inclusive range start..end by intValue. A range outside the list throws
+     * IndexOutOfBoundsException, a null element NullPointerException and any other non-Number
+     * ClassCastException, in each case with the list still in its old order.
+     */
+    public final void quickSort(List list1, int start, int end) {
+        checkSortable("quickSort", list1, start, end);
+        quickSortRange(list1, start, end);
+    }
+
+    /**
      * Lomuto quicksort on the inclusive range start..end by intValue, pivoting on the last
      * element. Trace with 9, 1, 5: the pivot is 5 and only index 1 passes. The moves are (0, 1)
-     * and then (1, 2), and recursion covers (0, 0) and (2, 2).
-     */
-    public final void quickSort(List list1, int start, int end) {
+     * and then (1, 2), and recursion covers (0, 0) and (2, 2). quickSort has checked the range
+     * and its elements.
+     */
+    private void quickSortRange(List list1, int start, int end) {
         if (start < end) {
             int pivotIndex = end;
             int value = ((Number) list1.get(pivotIndex)).intValue();
@@ -213,8 +287,8 @@
 
             moveElement(list1, i, pivotIndex);
 
-            quickSort(list1, start, i - 1);
-            quickSort(list1, i + 1, pivotIndex);
+            quickSortRange(list1, start, i - 1);
+            quickSortRange(list1, i + 1, pivotIndex);
         } else {
             // The base case, at most one element, runs QuickSortHelper calls instead of
             // partitioning.
@@ -225,10 +299,20 @@
     }
 
     /**
-     * Same partition and recursion as quickSort, but it moves elements through moveElement2 and
-     * runs a longer chain of helpers in the base case; sortNameBytes2 calls it.
+     * Sorts like quickSort and rejects the same ranges and elements with the same exceptions,
+     * also before anything is moved; sortNameBytes2 calls it.
      */
     public final void quickSort2(List list1, int start, int end) {
+        checkSortable("quickSort2", list1, start, end);
+        quickSortRange2(list1, start, end);
+    }
+
+    /**
+     * Same partition and recursion as quickSortRange, but it moves elements through moveElement2
+     * and runs a longer chain of helpers in the base case. quickSort2 has checked the range and
+     * its elements.
+     */
+    private void quickSortRange2(List list1, int start, int end) {
         if (start < end) {
             int pivotIndex = end;
             int value = ((Number) list1.get(pivotIndex)).intValue();
@@ -243,8 +327,8 @@
 
             moveElement2(list1, i, pivotIndex);
 
-            quickSort2(list1, start, i - 1);
-            quickSort2(list1, i + 1, pivotIndex);
+            quickSortRange2(list1, start, i - 1);
+            quickSortRange2(list1, i + 1, pivotIndex);
         } else {
             SortDemo sortDemo1 = new SortDemo();
             sortDemo1.mergeSortDemo();
